The add-document menu can only be opened or closed by a tap on the main button or the layout. A host screen cannot tell whether the menu is open, cannot close it on a Back press without risking opening a closed one, and gets no word when it changes. Screen readers likewise hear only an ordinary button.

Let the host ask for the current state, open or close the menu explicitly with an answer on whether that happened, and be told of each change. The main button should also offer expand or collapse to accessibility services. Taps must behave as today.

The menu is driven by one click listener. During inflation the same clickListener instance is given to the main button through addFab.setOnClickListener, and a click on it means toggle: it opens a closed menu and closes an open one. That suits a finger, because the person tapping can see which state the menu is in. It does not suit code, which has no way to see the state and therefore cannot know what a toggle will do.

The obvious case is a Back press. LanmenoDocumentsActivity hosts the callbacks for the document kinds and is probably the place that would want Back to close an open menu before leaving the screen. Today the most it can do is fire a click at the button. With the menu open, that closes it, which is right. With the menu closed, the same call opens it, so the user presses Back and gets a menu instead of leaving.

There is a flag that looks like an answer, namely revealing, and it is public. The class comment ties it to painting: while it is set, dispatchDraw draws the filled circle behind the children. As I know from the rest of the program, it is MenuCloseListener that puts it back to false, and that listener is attached to the closing animator in hideMenu. So the flag most likely stays true for as long as the closing animation runs.

That makes it wrong as a state to act on. Suppose Back is pressed twice quickly. The first press toggles the menu and the closing reveal starts. At the second press revealing is probably still true, so a host relying on it would toggle again and reopen a menu that is on its way out. I want a separate value that says what the menu is heading for, and I leave revealing to mean only that the circle has to be painted.

The right places to maintain that value are the two static methods every transition goes through. MenuToggleListener calls LanmenoDocumentsMenu.showMenu and LanmenoDocumentsMenu.hideMenu, so recording the state there covers taps as well as anything started by the host. I put the call after start() in both methods. If starting the animator throws, the menu does not claim a state it never began to enter.

For the actions themselves I add expandMenu and collapseMenu. An alternative is to have the host call showMenu and hideMenu directly, since they are already public. That is not enough: they run the reveal only, while the toggle listener also moves constraints, fades the labels and switches their enabled state. Calling the static methods alone would leave the reveal and the items out of step, and the listener's next toggle might go the wrong way.

So both new methods go through addFab.callOnClick(), which runs the listener already installed on the button. I prefer it to performClick because that one also plays the click sound and announces a click, neither of which fits a close caused by Back. The methods first check the recorded state, so a toggle is only fired when it goes in the requested direction. A tap does not pass through these checks and follows the same path as before.

Each method returns a boolean, and after the click it returns whether the recorded state is now the requested one rather than a fixed true. The toggle listener contains its own test of menuEnabled and may well decline a click for reasons of its own. If it declines, neither showMenu nor hideMenu runs, expanded keeps its value, and the caller gets false. This assumes the listener starts the reveal within the click and not later, which is probably so but should be checked once in MenuToggleListener.

Taking concrete values, with expanded false a call to collapseMenu returns false at once and nothing is clicked, so the host can let Back proceed. With expanded true on a laid-out, enabled menu, the click leads to hideMenu, updateExpanded(false) stores the new value, and collapseMenu returns true. A second call during the closing animation finds expanded already false and returns false, where a bare click today would fire another toggle.

Two preconditions need a guard. A circular reveal cannot be started on a view that is detached from its window, and before the first layout the button has no width to start from. A tap can hardly arrive in either situation, but a host calling from onCreate easily can. canToggle therefore requires menuEnabled, isAttachedToWindow() and isLaidOut(), and both methods answer false when it does not hold. The same goes for a menu switched off through setMenuEnabled: the recorded state stays as it is, and the host is told that nothing happened.

Hosts also want to follow the state without polling, for instance to enable a back callback only while the menu is open. I add a separate MenuExpansionListener instead of another method on DocumentsMenuListener. The activity implements DocumentsMenuListener, so a new abstract method there would stop it from compiling, and choosing a document is a different matter from opening the menu. The callback fires only on a real change and at the start of the animation, inside the click, so its documentation asks implementers not to toggle from within it.

Accessibility comes from the same value. The platform has standard expand and collapse actions that need no texts of ours, so a small delegate on the main button offers whichever one applies and maps it to expandMenu or collapseMenu. Everything else goes to the superclass, so the ordinary click action remains. When the state changes, the button sends a content-changed event so that a service reads the new action instead of a stale one.

I deliberately do not make setMenuEnabled(false) close an open menu. That would change what existing callers see, and nobody needs it in order to have a reliable state. I also do not keep the state across recreation of the screen: a freshly inflated menu starts closed, and expanded starts false with it. A host that wants to restore an open menu can call expandMenu once layout is done.

A test should inflate the real layout in an attached activity and pin a few things. collapseMenu on a closed menu returns false and leaves it closed; expandMenu returns true and isMenuExpanded follows; a second expandMenu returns false without closing it. A tap on the button must move the same state and notify the listener exactly once per change. Two collapseMenu calls in a row must give true and then false, with the menu ending closed. Last, a disabled menu must refuse both calls, and the button's node must offer collapse only while the menu is open.

@@ -4,7 +4,9 @@
  * own listener built with this menu. showMenu and hideMenu run a circular reveal centred on the
  * main button; while revealing is set, dispatchDraw paints a matching filled circle behind the
  * children. setMenuEnabled switches the tint, clickability and visibility of the sub-items
- * together, and DocumentsMenuListener declares one callback per document kind.
+ * together, and DocumentsMenuListener declares one callback per document kind. expandMenu and
+ * collapseMenu let the host open and close the menu explicitly, isMenuExpanded tells the current
+ * state, and MenuExpansionListener reports each change of it.
  */
 package ru.raldeto.businessmobile.penalties.impl.lanmeno.teldevik.documents.view;
 
@@ -14,10 +16,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -60,6 +65,12 @@
     public Animator revealAnimator;
     public DocumentsMenuListener listener;
     public MenuToggleListener clickListener;
+    /**
+     * The state the menu is in or is animating towards. Unlike revealing, which only controls the
+     * painting of the circle, it changes as soon as a reveal starts.
+     */
+    private boolean expanded = false;
+    private MenuExpansionListener expansionListener;
 
     public LanmenoDocumentsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +118,8 @@
         setViewEnabled(carRegistrationText, false);
         setViewEnabled(uinText, false);
         addFab.setOnClickListener(clickListener);
+        // Accessibility services get explicit expand and collapse actions besides the plain click.
+        addFab.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
         // the number passed to each listener selects its click action
         driverLicenseFab.setOnClickListener(new app.ui.click2.ClickListener(9, this));
         driverLicenseText.setOnClickListener(new ClickListener(7, this));
@@ -157,6 +170,7 @@
         menu.revealAnimator.setInterpolator(AnimationUtils.loadInterpolator(menu.getContext(), android.R.interpolator.decelerate_quint));
         menu.revealAnimator.addListener(new MenuCloseListener(menu));
         menu.revealAnimator.start();
+        menu.updateExpanded(false);
     }
 
     public static void showMenu(LanmenoDocumentsMenu menu) {
@@ -176,10 +190,70 @@
                 menu.getAnimRadius());
         menu.revealAnimator.setInterpolator(AnimationUtils.loadInterpolator(menu.getContext(), android.R.interpolator.decelerate_quint));
         menu.revealAnimator.start();
+        menu.updateExpanded(true);
     }
 
     public void setListener(DocumentsMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of expansion changes; null removes it. The current state is not reported on
+     * registration, use isMenuExpanded for that.
+     */
+    public void setExpansionListener(MenuExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Returns true from the moment the menu starts to open until the moment it starts to close.
+     */
+    public boolean isMenuExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the menu the same way a tap on the main button does. Returns true if this call opened
+     * it, and false if it was open already, is disabled or is not laid out yet.
+     */
+    public boolean expandMenu() {
+        if (expanded || !canToggle()) {
+            return false;
+        }
+        // The click listener also moves and fades the items, which showMenu alone does not do.
+        addFab.callOnClick();
+        return expanded;
+    }
+
+    /**
+     * Closes the menu the same way a tap on the main button does. Returns true if this call closed
+     * it, so a host can handle a Back press with it and go on as usual when it returns false.
+     */
+    public boolean collapseMenu() {
+        if (!expanded || !canToggle()) {
+            return false;
+        }
+        addFab.callOnClick();
+        return !expanded;
+    }
+
+    /**
+     * A circular reveal needs an attached view, and its radii need a finished layout.
+     */
+    private boolean canToggle() {
+        return menuEnabled && isAttachedToWindow() && isLaidOut();
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Lets accessibility services read the action that applies now.
+        addFab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (expansionListener != null) {
+            expansionListener.onMenuExpansionChanged(expanded);
+        }
     }
 
     public void setMenuEnabled(boolean menuEnabled) {
@@ -229,4 +303,39 @@
 
         void onAddUin();
     }
+
+    /**
+     * Receives the new state each time the menu starts to open or to close. The call comes while
+     * the toggle is still being handled, so an implementation must not toggle the menu from it.
+     */
+    public interface MenuExpansionListener {
+        void onMenuExpansionChanged(boolean expanded);
+    }
+
+    /**
+     * Offers the one expansion action that applies to the current state on the main button.
+     */
+    private final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle()) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return expandMenu();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return collapseMenu();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
